The web app tests cover only some of the permission paths a page can reach. A location prompt is checked only when the user breaks off the request. A microphone request is checked only when the user grants it. Nothing shows what happens when the location permission is granted or already held, when the microphone is refused, or when a page asks for the camera alone. The page request stub is also written out in full in two tests. Each of these outcomes should be pinned down so that a change to the web view's permission handling cannot pass unnoticed.

Today the tests open the campus guide and call the WebView's chrome client callbacks directly, in the way a page would. Two tests deal with permissions. The first sends a geolocation prompt. The user breaks off the resulting ACCESS_FINE_LOCATION request, so it comes back with null results. The test then presses the negative button of the failure dialog. After that it sends an audio capture request and grants RECORD_AUDIO. The second test holds RECORD_AUDIO already, asks for audio and video together, and expects only the audio resource to be granted.

That leaves several branches with no test. For location there is a broken-off request but no granted one, and no case where the permission is already held when the prompt arrives. For the microphone there is a grant but no refusal. For resources there is a mixed audio and video request but no video-only request. A regression in any of these would go unnoticed. The most serious would be a page that is told true when the user refused, or a prompt that hangs forever without an answer.

Both existing permission tests also build an anonymous PermissionRequest with the same four methods. The methods differ only in the resources they report. Adding three or four more requests in that form would repeat the same fourteen lines each time. So before adding cases I want a single private helper. It takes the answers list and the resources as varargs and returns a request whose getOrigin parses server.base. Its grant adds "granted " plus Arrays.toString of what was granted, and its deny adds "denied". The strings are exactly the ones the current anonymous classes write, so the assertion in the audio-and-video test keeps its meaning. The expected value is still the list holding "granted [" plus RESOURCE_AUDIO_CAPTURE plus "]". The same holds for the answers.get(1) check in the mixed location and microphone test.

A shared field or a small named class would also remove the duplication. But a field would carry answers from one call to the next in a way that is easy to misread. A named class adds more ceremony than one method that returns an anonymous instance. The helper's parameters are final, so the anonymous class can capture them. Its getResources returns the varargs array itself. No caller changes that array after the request is handed to the chrome client, so no copy is needed.

The first new case is the granted location prompt. It mirrors the broken-off case up to the request: it checks that the requested permissions are exactly ACCESS_FINE_LOCATION. It then follows the pattern the microphone test already uses. It grants the permission in the application shadow first, and only then delivers PERMISSION_GRANTED through BrowserTest.answer, so that a permission check made after the result finds it granted. After Launcher.idle the answers must be exactly one entry, server.base followed by " true". With the present tests the only location outcome recorded is server.base followed by " false". With this case, a mistake that always sent false, or that never answered after a grant, fails on the equality.

The second location case holds the permission before the prompt arrives. Here I do not want to assume that nothing has asked for a permission since the activity started. The first start may well make requests of its own. So the test records activity.getLastRequestedPermission() before the prompt and asserts with assertSame that it is still the same object afterwards. In other words, no new request was made. The same answers list must then read server.base plus " true". This needs assertSame among the static imports. No other new import is required: PackageManager, Manifest, Uri, PermissionRequest, ShadowActivity and the collections are already imported.

The third case refuses the microphone. The page asks for RESOURCE_AUDIO_CAPTURE. The test checks that the activity asks for RECORD_AUDIO, then answers with PERMISSION_DENIED and idles the looper. The page must be told no: answers must be exactly the single entry "denied", with no grant recorded. The existing microphone test shows the grant side of this same callback. This case pins down the other side.

The fourth case asks for RESOURCE_VIDEO_CAPTURE alone. The audio-and-video test shows that the app grants only the audio part and drops the video resource without calling deny. So a request made only of video leaves nothing the app can grant. I expect it to be denied at once, without asking the user for anything. As in the held-location case, the test compares the last requested permission before and after with assertSame, so it checks that no request was made without depending on earlier requests. It then expects answers to be exactly "denied".

Here are two inputs side by side. A prompt for server.base whose ACCESS_FINE_LOCATION request is answered with the single result PERMISSION_GRANTED leaves answers as a one-element list with server.base plus " true". Today no test drives that input at all. The same prompt answered with null still gives server.base plus " false" once the negative button of the failure dialog is pressed. That assertion stays exactly as it is.

The mixed test keeps its flow and assertions. The location answer still goes in first and the microphone grant second, so the index-1 comment remains true. Only the construction of the microphone request changes. Its comment still says that grant and deny write to answers, which the helper does, so the comment stays accurate. The audio-and-video test likewise keeps its opening comment about granting RECORD_AUDIO beforehand. Only its request now comes from the helper with both resources.

Every new test begins the way the existing ones do. It calls Launcher.firstStart("Visitors") to set home and then openGuide, because webView, chrome and openGuide all read home. The field comment on home already says this, so it needs no change. None of the new tests stop the server, so the comment on the server field, which mentions only the first test stopping it, stays true.

The header comment says the tests check the permissions the activity requests and the answers passed back to the page. I extend it with one sentence. It names the outcomes now covered: a granted, already-held, broken-off or refused permission, and a request for a resource the app does not grant. That way a reader knows which branches the file is meant to guard.

The new names follow the existing style of whole-sentence method names, such as aPageAskingForTheMicrophoneAndTheCameraGetsTheMicrophoneAlone. Each test declares throws Exception like the others, and tabs are kept throughout. No existing assertion is loosened or removed. The only change to existing tests is the shared request construction, and the strings it records are the same.

@@ -3,12 +3,15 @@
  * activity's fragment container. The setup only starts the server, so each test first launches the
  * app in a group and sets home, and then opens the guide. The tests call the WebView's chrome
  * client callbacks directly, as a page would. They check the page that was loaded, the back stack,
- * the permissions the activity requests, and the answers passed back to the page.
+ * the permissions the activity requests, and the answers passed back to the page. Each prompt is
+ * followed through a permission that is granted, already held, broken off or refused, and through a
+ * request for a resource the app does not grant.
  */
 package com.pelnobex.campusm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -80,6 +83,27 @@
 		return Shadows.shadowOf(webView()).getWebChromeClient();
 	}
 
+	/**
+	 * A page's request, from the server's origin, for the given resources; grant writes "granted"
+	 * and the granted resources to answers, and deny writes "denied".
+	 */
+	private PermissionRequest pageRequest(final List<String> answers, final String... resources) {
+		return new PermissionRequest() {
+			public Uri getOrigin() {
+				return Uri.parse(server.base);
+			}
+			public String[] getResources() {
+				return resources;
+			}
+			public void grant(String[] granted) {
+				answers.add("granted " + Arrays.toString(granted));
+			}
+			public void deny() {
+				answers.add("denied");
+			}
+		};
+	}
+
 	@Test
 	public void campusGuideShowsItsWebAppOrItsOfflinePage() throws Exception {
 		home = Launcher.firstStart("Visitors");
@@ -130,20 +154,7 @@
 
 		// A page request for audio capture; grant and deny write to answers, so the test sees
 		// which one was called and with which resources.
-		PermissionRequest microphone = new PermissionRequest() {
-			public Uri getOrigin() {
-				return Uri.parse(server.base);
-			}
-			public String[] getResources() {
-				return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-			}
-			public void grant(String[] resources) {
-				answers.add("granted " + Arrays.toString(resources));
-			}
-			public void deny() {
-				answers.add("denied");
-			}
-		};
+		PermissionRequest microphone = pageRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome().onPermissionRequest(microphone);
 		ShadowActivity.PermissionsRequest audio = activity.getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
@@ -163,20 +174,69 @@
 		// once, with only the audio resource granted and no deny call.
 		Shadows.shadowOf(Launcher.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		final List<String> answers = new ArrayList<>();
-		chrome().onPermissionRequest(new PermissionRequest() {
-			public Uri getOrigin() {
-				return Uri.parse(server.base);
-			}
-			public String[] getResources() {
-				return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-			}
-			public void grant(String[] resources) {
-				answers.add("granted " + Arrays.toString(resources));
-			}
-			public void deny() {
-				answers.add("denied");
-			}
-		});
+		chrome().onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
 		assertEquals(Arrays.asList("granted [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]"), answers);
 	}
+
+	@Test
+	public void aGrantedLocationPermissionAllowsThePagesPrompt() throws Exception {
+		home = Launcher.firstStart("Visitors");
+		openGuide();
+		ShadowActivity activity = Shadows.shadowOf(home);
+		final List<String> answers = new ArrayList<>();
+		chrome().onGeolocationPermissionsShowPrompt(server.base, (origin, allow, retain) -> answers.add(origin + " " + allow));
+		ShadowActivity.PermissionsRequest location = activity.getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, location.requestedPermissions);
+		// As with the microphone, the permission is granted in the app before the result is
+		// delivered, so a check made after the result finds it granted.
+		Shadows.shadowOf(Launcher.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BrowserTest.answer(home, location, new int[] {PackageManager.PERMISSION_GRANTED});
+		Launcher.idle();
+		assertEquals(Arrays.asList(server.base + " true"), answers);
+	}
+
+	@Test
+	public void aLocationPromptIsAnsweredAtOnceWhenThePermissionIsHeld() throws Exception {
+		home = Launcher.firstStart("Visitors");
+		openGuide();
+		ShadowActivity activity = Shadows.shadowOf(home);
+		Shadows.shadowOf(Launcher.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Whatever was last requested before the prompt must still be the last request after it,
+		// so the user is not asked again.
+		ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
+		final List<String> answers = new ArrayList<>();
+		chrome().onGeolocationPermissionsShowPrompt(server.base, (origin, allow, retain) -> answers.add(origin + " " + allow));
+		assertSame(before, activity.getLastRequestedPermission());
+		Launcher.idle();
+		assertEquals(Arrays.asList(server.base + " true"), answers);
+	}
+
+	@Test
+	public void aRefusedMicrophonePermissionDeniesThePage() throws Exception {
+		home = Launcher.firstStart("Visitors");
+		openGuide();
+		ShadowActivity activity = Shadows.shadowOf(home);
+		final List<String> answers = new ArrayList<>();
+		chrome().onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+		ShadowActivity.PermissionsRequest audio = activity.getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
+		BrowserTest.answer(home, audio, new int[] {PackageManager.PERMISSION_DENIED});
+		Launcher.idle();
+		// The page is told no, and nothing is granted.
+		assertEquals(Arrays.asList("denied"), answers);
+	}
+
+	@Test
+	public void aPageAskingForTheCameraAloneIsDenied() throws Exception {
+		home = Launcher.firstStart("Visitors");
+		openGuide();
+		ShadowActivity activity = Shadows.shadowOf(home);
+		// The video resource is never granted, so a request for it alone is denied at once without
+		// asking the user for a permission.
+		ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
+		final List<String> answers = new ArrayList<>();
+		chrome().onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+		assertSame(before, activity.getLastRequestedPermission());
+		assertEquals(Arrays.asList("denied"), answers);
+	}
 }
